The confirm and single-button alert dialogs can never be closed with the back key or a tap outside. That is right for hard prompts such as "VIP only", but it is heavy-handed for soft prompts such as "log in to see more". On those, a user who presses back is stuck until they pick a button. Callers should be able to ask for a dialog that back or an outside touch can close. That close should count as a cancel, so the caller's cancel handling runs. Every existing call must keep today's non-closable behaviour.

Today every dialog here comes from the private createDialog factory. It hard-codes setCanceledOnTouchOutside(false) and setCancelable(false) before sizing the window. The only way out of showConfirmDialog is one of its two buttons, and the only way out of showSingleButtonDialog is its single button. Both handlers dismiss first and then call the optional DialogCallBackImpl. The back key is swallowed, and so is a touch on the dimmed area.

That is a sensible default for the consent dialog, which must end in a decision, and for the sex picker, which insists on a choice. It is less sensible for the general-purpose prompts. The program calls showConfirmDialog for things like "登录才可查看更多精彩动态哦~" with "取消"/"确定" buttons. There, pressing back plainly means "no thanks". Right now nothing happens in that case, which feels like a frozen screen. The cause is simply that the factory offers no choice.

I want an opt-in flag. The factory takes a boolean cancelable and passes it to both setCanceledOnTouchOutside and setCancelable. showConfirmDialog and showSingleButtonDialog each gain an overload with a trailing boolean cancelable. The existing signatures stay and delegate with false. Every caller keeps its exact behaviour, because they all pass six or five arguments and resolve to the old overloads without ambiguity, since the argument counts differ.

The other thing a cancelable dialog needs is a report. If back closes the dialog silently, a caller that relies on cancleClick, for example to clear some pending state, never hears about it. So when cancelable is true, the show method installs an OnCancelListener that calls impl.cancleClick() if impl is not null. This treats a back press or an outside tap the same as tapping the cancel button, which is the closest meaning the callback class already offers.

The listener could go into createDialog itself, but the factory does not know about the callback. It is also shared with the agreement and sex dialogs, which must never be cancelled. Keeping the listener in the two show methods keeps the factory purely about window setup and keeps the agreement and sex paths untouched. Those two paths now call createDialog(context, false) explicitly, which states their intent at the call site.

I also considered putting the flag on DialogCallBackImpl, as an overridable method returning whether the dialog may be cancelled. That would tie a window property to the callback, which may be null. A caller would then have to build a callback object just to make a dialog closable. An explicit parameter is plainer and matches how the other options are already passed in.

For the single-button dialog, cancleClick is reported even though there is no cancel button. DialogCallBackImpl gives every method an empty default. So a caller that only overrides sureClick sees no change, and a caller that cares can override cancleClick. I will say this in the javadoc so nobody is surprised that a "cancel" arrives from a one-button dialog.

Double reporting must not happen. Dialog.dismiss() does not fire the cancel listener. Only cancel() does, which is what the back key and outside touch trigger. So a button tap yields exactly its own callback, and a back press yields exactly one cancleClick. The existing dismiss listener in createDialog, which nulls the array slot, still runs in both cases, because cancel goes on to dismiss. The button handlers still dismiss before calling back, so a callback that opens another dialog is unaffected.

Consider showConfirmDialog(ctx, "温馨提示", "登录才可查看更多精彩动态哦~", "取消", "确定", impl) followed by the back key. Today the dialog stays up and no callback fires. After the change this call goes through the old signature with cancelable false, so it still stays up with no callback. The same call with a trailing true closes on back, and impl.cancleClick() runs once. Tapping "确定" on that cancelable dialog still dismisses it and calls sureClick only.

Now a tap outside a cancelable single-button dialog with a null impl. The outside touch cancels the dialog, the listener sees impl is null and does nothing, and the dismiss listener clears the slot. With cancelable false, the outside touch is ignored as it is today.

There are a few smaller points. setCanceledOnTouchOutside(true) turns cancelable on internally, and the following setCancelable(cancelable) agrees with it, so the order of the two calls does not matter for either value. The agreement dialog still sets both flags to false again after creation, which stays harmless. The file's header comment claims every dialog is non-cancelable, so it must now say that this is the default and that the two general dialogs can opt out. The javadoc on createDialog and on both show methods needs the same correction.

A test should pin down a few things. The old overloads leave the dialog showing after a back press and fire no callback. The cancelable overload fires cancleClick exactly once on back and once on an outside touch. A button tap on a cancelable dialog fires only its own callback. A null impl with cancelable true does not crash on cancel. The agreement and sex dialogs stay non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * Builds short-lived alert dialogs from static methods and tracks nothing between calls, so
- * several can be open at once. createDialog makes a centred, full-width, non-cancelable dialog,
- * and each show method then sets a layout, shows it and fills its views. Each click handler
+ * several can be open at once. createDialog makes a centred, full-width dialog that is
+ * non-cancelable by default, and each show method then sets a layout, shows it and fills its views.
+ * The confirm and single-button dialogs can opt in to closing on back or an outside touch, which
+ * is reported as cancleClick. Each click handler
  * dismisses only its own dialog before reporting to an optional DialogCallBackImpl. The agreement
  * dialog either stores consent or exits the app through the router. The sex dialog reports the
  * user's choice through customListener.
@@ -34,15 +36,15 @@
 
 public class UOperationAlertDialog {
     /**
-     * Shared factory. It blocks back and outside-touch dismissal and sizes the window to full
-     * width, wrapping its content height, centred on screen.
-     */
-    private static Dialog createDialog(Context context){
+     * Shared factory. Unless cancelable is true it blocks back and outside-touch dismissal. It
+     * sizes the window to full width, wrapping its content height, centred on screen.
+     */
+    private static Dialog createDialog(Context context, boolean cancelable){
         // A one-element array lets the dismiss lambda write to the slot, since a lambda cannot
         // reassign a captured local.
         Dialog[] dialog = {new Dialog(context, R.style.myDialogTheme)};
-        dialog[0].setCanceledOnTouchOutside(false);
-        dialog[0].setCancelable(false);
+        dialog[0].setCanceledOnTouchOutside(cancelable);
+        dialog[0].setCancelable(cancelable);
         Window window = dialog[0].getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
@@ -54,11 +56,27 @@
 
     /**
      * Two-button dialog built on the same layout that UDialogManager uses. The callback is
-     * optional.
+     * optional. It cannot be closed with back or an outside touch.
      */
     public static void showConfirmDialog(Context context, String title, String content, String cancelText, String sureText, DialogCallBackImpl impl){
-        Dialog dialog = createDialog(context);
+        showConfirmDialog(context, title, content, cancelText, sureText, impl, false);
+    }
+
+    /**
+     * Same as the overload above, but when cancelable is true the back key or a touch outside
+     * closes the dialog and reports it through cancleClick, as if the cancel button were tapped.
+     */
+    public static void showConfirmDialog(Context context, String title, String content, String cancelText, String sureText, DialogCallBackImpl impl, boolean cancelable){
+        Dialog dialog = createDialog(context, cancelable);
         dialog.setContentView(R.layout.dialog_common_layout);
+        if(cancelable){
+            // dismiss() in the button handlers does not fire this, so each close reports once.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if(impl!=null){
+                    impl.cancleClick();
+                }
+            });
+        }
         dialog.show();
 
         TextView txt_center_message = (TextView)dialog.findViewById(R.id.txt_center_message);
@@ -91,11 +109,26 @@
 
     /**
      * Single-button version of showConfirmDialog with the same empty-string handling and an
-     * optional callback.
+     * optional callback. It cannot be closed with back or an outside touch.
      */
     public static void showSingleButtonDialog(Context context, String title, String content, String sureText, DialogCallBackImpl impl){
-        Dialog dialog = createDialog(context);
+        showSingleButtonDialog(context, title, content, sureText, impl, false);
+    }
+
+    /**
+     * Same as the overload above, but when cancelable is true the back key or a touch outside
+     * closes the dialog and reports it through cancleClick, even though there is no cancel button.
+     */
+    public static void showSingleButtonDialog(Context context, String title, String content, String sureText, DialogCallBackImpl impl, boolean cancelable){
+        Dialog dialog = createDialog(context, cancelable);
         dialog.setContentView(R.layout.dialog_only_one_common_layout);
+        if(cancelable){
+            dialog.setOnCancelListener(dialogInterface -> {
+                if(impl!=null){
+                    impl.cancleClick();
+                }
+            });
+        }
         dialog.show();
 
         TextView txt_center_message = (TextView)dialog.findViewById(R.id.txt_center_message);
@@ -118,7 +151,7 @@
      * then asks the router to exit the app.
      */
     public static void showUserAgreementDialog(Context context){
-        Dialog dialog = createDialog(context);
+        Dialog dialog = createDialog(context, false);
         dialog.setContentView(R.layout.widget_user_agreement);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -187,7 +220,7 @@
      * Sex picker that cannot be confirmed until a radio button has been checked.
      */
     public static void showSexSelectDialog(Context context, DialogCallBackImpl impl){
-        Dialog dialog = createDialog(context);
+        Dialog dialog = createDialog(context, false);
         dialog.setContentView(R.layout.widget_select_user_sex);
         dialog.show();
 
